On the saved cards screen, a removal is staged until submitChanges runs, yet it cannot be taken back. Someone who removes the wrong card has no way to save the rest without deleting it too. Add undoLastRemoval() to the presenter: each call returns the most recently removed card to its old place, with the selection still correct, and save is enabled only while something remains staged. Removals already sent for deletion must not be undoable unless that request fails. Removing the same card twice should count once, including in the delete request.

markForRemoval adds the card to removedCards, drops it from cards, shows the shorter list and enables save. Nothing goes to the server at that point, so the removal is purely local and should be cheap to reverse. There is simply no operation that does so. The fragment calls markForRemoval, selectCard and submitChanges, and none of these takes a card back out of the staged list.

The missing piece is partly information. removedCards holds bare User.SavedCard values, so once a card has left cards nobody remembers where it stood. I want each staged entry to carry the card and its index from just before the removal. A parallel list of indices would also work, but two lists that must shrink in step are easy to break, so a small private holder class is the better shape. The list keeps its name and its order.

Undoing the latest removal first makes the stored index reliable. With [A, B, C], removing B stores index 1 and leaves [A, C]; removing C then also stores index 1 and leaves [A]. Undoing gives C back at 1, so [A, C], and then B at 1, so [A, B, C]. Undoing an arbitrary card would need indices adjusted for every later removal, which is more than a simple undo calls for. Under the present code the same two removals leave [A] with both cards staged, and that is final for the current presenter.

The reload on attach complicates this. It overwrites cards while removedCards keeps its staged values, so a staged card can be back in the list before anyone asks for an undo. Inserting it blindly would show it twice. The undo therefore looks for the id in cards first, and only drops the staging if the card is already there. A reload can also return a list of another length, so the index is clamped to the valid range before the insert. I leave alone the fact that the reload shows staged cards again, because that is a separate question.

The same reload, or a quick double tap, can lead to the same card being removed twice. Today both calls append, so removing B twice stages B twice and the ids list contains its id twice. With undo that becomes a real trap: one undo would bring B back on screen while a second entry still has it queued for deletion. So markForRemoval stages a card only if its id is not staged yet, while still taking it out of cards. The first entry, with the index from the first removal, is the one that stays, and the delete request names each card once.

Selection needs care as well. The staged card remembers isSelected from the time it was removed, but the user may pick another card afterwards. Say id 3 is selected and removed, and id 7 is then picked: putting 3 back unchanged would show two selected cards. When selectedCard is set, the restored copy is marked selected only if its id matches, so 3 returns unselected. When selectedCard is null, nothing has been picked on this screen and the card's own flag is still right.

Save must follow what is left. markForRemoval always enables it, but after undoing the only removal with no card picked there is nothing to send, and the button should go off again. submitChanges already tests that very condition, in negated form, to decide whether to leave at once. I would rather give it a single private helper that both places use than write it twice and risk the button and the submit disagreeing.

The last concern is a removal that has already gone out. deleteRemovedCards does not take entries off the list when it builds ids, and the screen probably stays open if the later user refresh fails. An undo then would show a card that no longer exists on the server. Clearing the list on success looks tempting, but a retry with no card picked would then leave through the early return in submitChanges instead of going through the chain again. So I mark entries as sent just before the request and let undo skip them.

If the request fails, the marks set for that attempt are lifted and those removals can be undone again. Only the newly marked ones are reset: an entry sent by an earlier, successful attempt must not become undoable because a repeated delete is rejected. The ids still cover every staged entry, so a retry asks for the same cards as it does now.

Tests should pin the order and positions for two removals and two undos, the single id after a double removal, and the absence of a duplicate when a reload comes between removal and undo. They should also cover the 3 and 7 selection case, save going off only when nothing is staged, and undo doing nothing during a delete but working after it fails. The fragment still needs a control that calls undoLastRemoval; existing calls keep compiling as they are.

@@ -42,9 +42,20 @@
     private var cards: MutableList<User.SavedCard> = mutableListOf()
 
     /**
-     * Cards staged for deletion, whose ids go to the server together in one delete call.
-     */
-    private val removedCards = ArrayList<User.SavedCard>()
+     * A removed card with the index it had in cards just before, so that it can be put back there.
+     * isSent is true once a delete request carries it, and false again if that request fails.
+     */
+    private class StagedRemoval(
+        val card: User.SavedCard,
+        val position: Int,
+        var isSent: Boolean = false
+    )
+
+    /**
+     * Removals staged for deletion, oldest first and one per card. Their card ids go to the server
+     * together in one delete call.
+     */
+    private val removedCards = ArrayList<StagedRemoval>()
 
     /**
      * Reloads on every attach, which overwrites cards while selectedCard and removedCards keep
@@ -58,23 +69,52 @@
 
     /**
      * Removing B from [A, B, C] shows [A, C], stages B and enables save. It stays local until
-     * submitChanges.
+     * submitChanges. A card that is already staged is not staged a second time.
      */
     fun markForRemoval(model: User.SavedCard) {
-        removedCards.add(model)
+        if (removedCards.none { removal -> removal.card.id == model.id }) {
+            removedCards.add(StagedRemoval(model, cards.indexOf(model)))
+        }
         cards.remove(model)
         viewState.showCards(cards)
         viewState.setSaveEnabled(true)
     }
 
     /**
+     * Puts the most recently removed card back in its place and unstages it. After removing B and
+     * then C from [A, B, C], the first call shows [A, C] and the second [A, B, C]. Removals already
+     * sent to the server are skipped, and with no other left the call does nothing.
+     */
+    fun undoLastRemoval() {
+        val removal = removedCards.lastOrNull { staged -> !staged.isSent } ?: return
+        removedCards.remove(removal)
+        // A reload may have brought the card back already.
+        if (cards.none { card -> card.id == removal.card.id }) {
+            // Another card may have been selected while this one was out of the list.
+            val isSelected = selectedCard?.let { card -> card.id == removal.card.id }
+                ?: removal.card.isSelected
+            val position = removal.position.coerceIn(0, cards.size)
+            cards.add(position, removal.card.copy(isSelected = isSelected))
+        }
+        viewState.showCards(cards)
+        viewState.setSaveEnabled(hasStagedChanges())
+    }
+
+    private fun hasStagedChanges(): Boolean =
+        selectedCard != null || removedCards.isNotEmpty()
+
+    /**
      * Sends a delete only when something is staged. Either way it ends in
      * refreshUserAndNavigateBack, so progress stays visible until that refresh finishes.
      */
     fun deleteRemovedCards() {
         if (removedCards.isNotEmpty()) {
             // Two staged cards give a two-id list in one request.
-            val ids = removedCards.map { card -> card.id }
+            val ids = removedCards.map { removal -> removal.card.id }
+            // Sent removals cannot be undone. Those sent by an earlier attempt stay marked even if
+            // this one fails.
+            val newlySent = removedCards.filter { removal -> !removal.isSent }
+            newlySent.forEach { removal -> removal.isSent = true }
             deleteCardUseCase.execute(
                 object : ResultCallback<Boolean>() {
                     override fun onSuccess(result: Boolean) {
@@ -82,6 +122,7 @@
                     }
 
                     override fun onError(cause: Throwable) {
+                        newlySent.forEach { removal -> removal.isSent = false }
                         viewState.setProgressVisible(false)
                         viewState.showError(cause)
                     }
@@ -118,7 +159,7 @@
      * calling any use case.
      */
     fun submitChanges() {
-        if (selectedCard == null && removedCards.isEmpty()) {
+        if (!hasStagedChanges()) {
             viewState.navigateBack()
             return
         }
